When several collections of the network type run at once, they all share one listener, yet each collection removes that listener when it ends. The first one to finish can therefore cut off the others, which then keep reporting an outdated network type. The last stored value also outlives all collections, so a later collection can begin with a state from an earlier period. Updates should continue for as long as anyone is collecting. A collection that starts after all others have ended should wait for a fresh state. Clearing the stored value at that point is acceptable.

The flow returned by execute wraps a shared MutableStateFlow and ties the listener to each collection: onStart calls addListener and onCompletion calls removeListener. The listener is created lazily once, so every collector hands the same object to the provider. With a single collector this pairing is right. With two, it means that whoever leaves first takes away something the other still needs.

Take collectors A and B, both running, with WIFI-like connectivity stored in sharedFlow. A ends, and its onCompletion passes the shared listener to removeListener. The provider probably tracks listeners by identity, so that one call drops the only registration. If the device then goes offline, nothing writes NONE, and B stays on the connected value indefinitely. Under the new code A's end takes the count of active collectors from 2 to 1, the listener stays in place, and B receives NONE.

The second weakness is in what remains afterwards. sharedFlow starts as null precisely so that collectors wait for a real state, but that only works for the first period of use. Suppose the last state seen is NONE, every collection ends, and the device reconnects while nobody listens. The next collection still finds NONE in the flow. If the provider reports synchronously inside addListener the old value is replaced in time, but if it reports later the collector gets NONE first. Clearing the value when the last collector leaves makes the next one wait, just as the very first one does.

I consider giving each collection its own listener through a callbackFlow, which would remove the shared state altogether. However, sharedFlow is internal rather than private, so other code in the module, probably tests at least, may read it or write to it and expect execute to follow. Counting collectors keeps that flow as the single source and leaves the signature of execute alone. I also pass over a shareIn-style operator, because it needs a coroutine scope and this class receives only a Context.

The count has to change together with the registration, since collections can start and end on different threads. Both steps therefore run under one lock. Otherwise a starting collector could see a registration that a finishing one is about to remove. Neither step suspends, so holding a plain monitor inside the onStart and onCompletion lambdas is fine. The count goes up before addListener is called, so a state delivered synchronously during registration already finds an active collector.

A failing addListener needs some thought. onCompletion sits downstream of onStart, so it runs even when onStart throws, and the increment must come first to be matched by the decrement. There is also a subtler case: a second collector may take the lock after the first one has failed but before that one is counted out. A test for a count of exactly one would then skip registration. I keep a separate flag that is set only after addListener returns, so the second collector tries again. When the failing collector is the only one, removeListener is still called, as happens today.

Callbacks that arrive late matter as well. A state change already on its way when the listener is removed could fill sharedFlow again after it has been cleared. The listener therefore ignores states while the count is zero, and the count is volatile so that the callback thread sees it. I deliberately do not take the lock in the callback: the provider is called with that lock held, and if it dispatches under a lock of its own the two could deadlock. The price is a very small window for a callback that has passed the check just before the last collector leaves.

Two effects are noticeable from outside. A second concurrent collection no longer causes another addListener call; it starts from the value already in sharedFlow, or waits if none has arrived. And sharedFlow goes back to null once nobody collects, which its nullable type already allows and which filterNotNull hides from users of execute. The comments on the class, the flow and execute describe the per-collector scheme, so they have to change too.

Tests should use a fake or mocked provider. One should start two collections, end one, deliver a new state and check that the survivor receives it, with removeListener called only after the second ends. Another should finish a collection, start a new one with a provider that stays silent, and check that nothing is emitted until a state is delivered. A third should make the first addListener throw and confirm that a later collection registers again.

@@ -1,8 +1,8 @@
 /*
  * Streams the current network type by bridging ConnectivityProvider callbacks into a StateFlow.
  * Each state change becomes NetworkTypeProperties, with NONE when not connected, and is stored in
- * sharedFlow. execute registers the listener when a collection starts and removes it when that
- * collection ends, and it filters out the initial null.
+ * sharedFlow. execute registers the listener when the first collection starts and removes it when
+ * the last one ends, which also clears sharedFlow. It filters out the null that means no state yet.
  */
 package io.primer.android.analytics.infrastructure.datasource
 
@@ -23,10 +23,24 @@
 
 internal class NetworkTypeDataSource(private val context: Context) : BaseFlowDataSource<NetworkTypeProperties, Unit> {
     /**
-     * Starts as null so that collectors wait for the first real state; as a StateFlow it keeps
-     * only the latest value and skips values equal to the current one.
+     * Starts as null so that collectors wait for the first real state, and returns to null when the
+     * last collector leaves; as a StateFlow it keeps only the latest value and skips values equal
+     * to the current one.
      */
     internal val sharedFlow = MutableStateFlow<NetworkTypeProperties?>(null)
+
+    /**
+     * Guards changes to activeCollectors and listenerRegistered, together with the registration.
+     */
+    private val collectorsLock = Any()
+
+    /**
+     * Volatile because the listener reads it without holding the lock.
+     */
+    @Volatile
+    private var activeCollectors = 0
+
+    private var listenerRegistered = false
 
     /**
      * Created lazily once, so addListener and removeListener pass the same object.
@@ -34,6 +48,8 @@
     private val listener by lazy {
         object : ConnectivityStateListener {
             override fun onStateChange(state: NetworkState) {
+                // A late callback must not refill sharedFlow after the last collector has left.
+                if (activeCollectors == 0) return
                 try {
                     if (state is ConnectedState) {
                         // tryEmit on a MutableStateFlow always succeeds and sets the value without
@@ -58,16 +74,39 @@
     }
 
     /**
-     * Each collector runs its own addListener and removeListener, and all collectors share one
-     * listener and one sharedFlow.
+     * All collectors share one listener and one sharedFlow. The listener stays registered for as
+     * long as at least one of them is active.
      */
     override fun execute(input: Unit): Flow<NetworkTypeProperties> =
         with(sharedFlow) {
             asStateFlow()
-                .onStart { addListener() }
-                .onCompletion { removeListener() }
+                .onStart { onCollectorStarted() }
+                .onCompletion { onCollectorStopped() }
                 .filterNotNull()
         }
+
+    private fun onCollectorStarted() {
+        synchronized(collectorsLock) {
+            // Counted first: addListener may report a state at once, and onCompletion also runs
+            // when addListener throws.
+            activeCollectors++
+            if (!listenerRegistered) {
+                addListener()
+                listenerRegistered = true
+            }
+        }
+    }
+
+    private fun onCollectorStopped() {
+        synchronized(collectorsLock) {
+            activeCollectors--
+            if (activeCollectors == 0) {
+                listenerRegistered = false
+                removeListener()
+                sharedFlow.value = null
+            }
+        }
+    }
 
     private fun addListener() = connectivityProvider.addListener(listener)
 
